When a wrong question is removed or homework is submitted, coming back to the wrong-question category page starts over. The loading view goes up, the tabs jump back to the first one, and a failed reload replaces everything with the error view. Someone working through the chapter tab loses their place each time.

A page that already has content should stay in place while it reloads, keep the selected tab, and report a failed reload briefly, trying again on the next return. If no material matches the category, the page should show the empty state instead of loading forever.

The page has one way of getting data, `loadData`. It calls `showLoadingView` and then asks the presenter for materials. The first load, a tap on the status view and the stale-data reload in `onResume` all go through it. For the first load that is right, because there is nothing else to show. For the reload in `onResume` it is wrong, because the user already has counts and tabs on screen.

The tab jump has a separate cause in `showResult`. Every result builds a new `PagerAdapter` and assigns it to `binding.pager`. `ViewPager` resets its current item to 0 when its adapter is replaced, so a user on "章节" lands on "题型" after each reload. Removing the loading view alone would therefore not fix the page; the selection has to survive the adapter swap as well.

The failure path has the same blind spot. `onError` always calls `showErrorViewByThrowable`, whether the page was blank or full. A brief network failure on return therefore takes away a page that was still usable, although its numbers may be slightly out of date. These cases differ only in what the page shows when the result arrives, and the fragment does not record that today.

So I want the fragment to hold a small state: loading, content, empty or failed. A full load sets it to loading, `showResult` sets it to content, and the empty and error paths set their own values. A stale reload checks it. If content is showing, it requests materials without calling `showLoadingView`; in any other state it falls back to the full load. During a reload behind content the state stays content, so `onError` can tell the two kinds of failure apart without another variable.

I considered a plain "quiet" flag passed to `loadData`, but it goes wrong in combination. Suppose a page had content, a later reload came back empty, and the user then taps the empty view. A check on whether content was ever shown would treat a failure of that load as quiet and leave the loading view up. With the state, the tap sets loading, so the failure shows the error view as it should.

The obvious way to keep the tab is to keep one adapter and only push new chapter data into it. I am not doing that. Replacing the adapter detaches and reattaches the page fragments, and the question-type tab probably relies on this to load fresh data, since `showResult` never hands it anything directly. Keeping the adapter could leave that tab out of date. I keep the swap and restore the position afterwards, which fixes the jump without changing how either tab gets its data.

The position has to be read before the new adapter is assigned, and only if an adapter was already there. When the view is recreated, the pager has no adapter yet, and `ViewPager` holds the saved position internally until one is set. Its `currentItem` reads 0 at that moment, so writing that value back afterwards would cancel the restored tab. Skipping the restore when there is no earlier adapter avoids that. I call `setCurrentItem` without smooth scrolling, and only after the chapter fragment has its data, so the existing `startUpdate`, `instantiateItem` and `finishUpdate` sequence runs exactly as before.

Take a user on tab 1 with 12 wrong questions who removes 3 of them elsewhere and returns. Under the present lines, `onResume` sees `needsRefresh`, the loading view goes up, and after the result the header reads 9 with the pager on tab 0. Under the new lines the page keeps showing 12 and tab 1 until the result arrives; then the header changes to 9 and the pager is set back to tab 1. If the request fails instead, today the error view goes up. Afterwards the header still says 12, and a toast says the content may not be current.

A failed reload behind content must not quietly become the final word. `onResume` clears `needsRefresh` before loading, so after a failure nothing would ask for the data again until another `HomeworkEvent` arrives. The error view offers a tap to retry, but a toast does not. For that reason the content branch of `onError` sets `needsRefresh` back to true, and the next `onResume` tries again.

That makes it worth moving the clearing of `needsRefresh` out of `onResume` and into the step that sends the request, which both kinds of load share. Otherwise a mark left over when the view is recreated would cause a full load from `onViewCreated` and then a second one from `onResume`. The flag is still cleared before the request goes out, so an event that arrives while a load is running asks for one more reload, as it does now. `showResult` must not clear it, or such an event would be lost.

`showMaterials` has a gap that this state makes plain. With a non-empty list in which no entry has the right category, the loop ends without sending a request or touching the status view. For `categoryId` 12 and a list with categories 7 and 9, the fragment calls neither `getModel` nor `showEmptyView`, so the loading view is never replaced. Under the new lines this case shows the same "暂无内容" as an empty list, and the materials are still saved locally first. For a list that does contain category 12, the first match is used and one `getModel` request goes out, as before.

If a reload behind content returns no usable material, I let the empty view replace the page. That is what an empty list does today, and it is an actual answer from the server rather than a failure. The state becomes empty, so the next stale return does a full load with the loading view, and a tap on the view does too.

I am leaving one thing alone. `showResult` does not itself take the loading view down, so that probably happens in the base class or the presenter, and I keep the first load calling exactly the same methods as now. The presenter may also show its progress dialog through `showLoading` during a reload; that still has to be checked on a device. `MyWrongQuestionActivity` creates the fragment through `newInstance`, whose signature and arguments do not change.

A test with a fake presenter should pin down the transitions. After a result, a marked `onResume` sends one materials request without a loading view and keeps tab 1. A failure at that point shows the toast and requests again on the next `onResume`, while a failure of the first load still shows the error view. A materials list without the category shows the empty view, and recreating the view with the mark set sends one request rather than two. Restoring saved state on tab 1 should also end on tab 1, since the check for an existing adapter protects that case.

@@ -5,7 +5,8 @@
  * onViewCreated calls loadData, which asks the presenter for materials. showMaterials picks the
  * material for the category and requests the page model, and showResult fills the header and
  * builds the pager. Header taps open the destroyed-question screen or an action dialog. A
- * HomeworkEvent marks the data stale, and onResume reloads it.
+ * HomeworkEvent marks the data stale, and onResume reloads it. If the page already shows its
+ * content, that reload runs behind it: no loading view, the same tab, and only a toast on failure.
  */
 package com.lorlanex.android.tiku.ui.wrong
 
@@ -88,6 +89,11 @@
      * binding exists.
      */
     private var equityCardHelper: EquityCardBenefitChecker? = null
+    /**
+     * What the page shows now. It stays CONTENT while stale content is being reloaded, which is
+     * how onError tells a failed reload from a failed first load.
+     */
+    private var pageState: PageState = PageState.LOADING
 
 
     override fun onCreateView(
@@ -159,11 +165,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Full load for a page without usable content: the first load and a tap on the status view.
+     */
     private fun loadData() {
+        pageState = PageState.LOADING
         // Shows the loading view first; showMaterials, showResult or onError later replace it.
         showLoadingView()
+        requestMaterials()
+    }
+
+    /**
+     * Reloads stale data. Content that is already on screen stays there until the new result
+     * arrives; in any other state there is nothing to keep, so a full load runs.
+     */
+    private fun reloadStaleData() {
+        if (pageState == PageState.CONTENT) {
+            requestMaterials()
+        } else {
+            loadData()
+        }
+    }
+
+    private fun requestMaterials() {
+        // Cleared before loading so that an event arriving during the load asks for a further
+        // refresh.
+        needsRefresh = false
         presenter.loadMaterials(UserHelper.getAuthorization(), categoryId!!)
-
     }
 
     override fun onDestroy() {
@@ -210,28 +238,30 @@
 
 
     override fun showMaterials(materialList: List<Materiale>) {
-        // An empty list shows the empty view. Otherwise every material is cached, and only the
-        // first with a matching category triggers the model request.
-        if (materialList.isNotEmpty()) {
-            //缓存到本地
-            MaterialStorage.getInstance().saveMaterials(materialList)
-            for (i in materialList.indices) {
-                val sccid = materialList[i].categoryId
-                // categoryId is an Int and the material's categoryId a Long, so it is widened
-                // before comparing; for example, 12 matches 12L.
-                if (categoryId != null && sccid == categoryId!!.toLong()) {
-                    materialId = materialList[i].id
-                    material = materialList[i]
-                    // After the first match the loop returns, so at most one getModel request is
-                    // made; with no match no request is made.
-                    presenter.getModel(UserHelper.getAuthorization(), materialId!!, categoryId!!, 1, 1)
-                    return
-                }
-            }
-        } else {
-            mLoadingStatusView?.showEmptyView("暂无内容")
-        }
-
+        if (materialList.isEmpty()) {
+            showNoMaterialView()
+            return
+        }
+        //缓存到本地
+        MaterialStorage.getInstance().saveMaterials(materialList)
+        // categoryId is an Int and the material's categoryId a Long, so it is widened before
+        // comparing; for example, 12 matches 12L.
+        val matched = materialList.firstOrNull {
+            categoryId != null && it.categoryId == categoryId!!.toLong()
+        }
+        if (matched == null) {
+            // No model request follows, so the loading view has to be replaced here.
+            showNoMaterialView()
+            return
+        }
+        materialId = matched.id
+        material = matched
+        presenter.getModel(UserHelper.getAuthorization(), materialId!!, categoryId!!, 1, 1)
+    }
+
+    private fun showNoMaterialView() {
+        pageState = PageState.EMPTY
+        mLoadingStatusView?.showEmptyView("暂无内容")
     }
 
     override fun hideLoading() {
@@ -239,15 +269,27 @@
     }
 
     override fun showResult(wrongQuestionCategoryModel: DestroyQuestionData) {
-
         categoryModel = wrongQuestionCategoryModel
+        bindHeaderCounts(wrongQuestionCategoryModel)
+        rebuildTabs(wrongQuestionCategoryModel)
+        // From here on a stale reload keeps this content on screen.
+        pageState = PageState.CONTENT
+    }
+
+    private fun bindHeaderCounts(wrongQuestionCategoryModel: DestroyQuestionData) {
         // A missing id list counts as 0, so the header shows "0" rather than failing.
         destroyedCount = wrongQuestionCategoryModel.destroyedQuestionIds()?.total ?: 0
         binding.headerLayoutDestroyQuestion.totalCountText.text = destroyedCount.toString()
 
         wrongCount = wrongQuestionCategoryModel.wrongQuestionIds()?.total ?: 0
         binding.headerLayoutWrongQuestionTitle.totalErrorCount.text = wrongCount.toString()
-
+    }
+
+    private fun rebuildTabs(wrongQuestionCategoryModel: DestroyQuestionData) {
+        // Read before the adapter is replaced, because that moves the pager back to page 0. A
+        // pager without an adapter may still hold a position from saved state, which it applies
+        // itself and which must not be overwritten.
+        val selectedTab: Int? = if (binding.pager.adapter != null) binding.pager.currentItem else null
 
         // A new adapter is built on every result, for example after each refresh, with the current
         // ids.
@@ -268,11 +310,22 @@
             chapterFragment.showEmptyView()
         }
 
+        if (selectedTab != null) {
+            binding.pager.setCurrentItem(selectedTab, false)
+        }
     }
 
 
     override fun onError(throwable: Throwable) {
         Logger.error(this, throwable)
+        if (pageState == PageState.CONTENT) {
+            // A reload behind existing content failed: the content stays, and the data is marked
+            // stale again so that the next onResume retries.
+            needsRefresh = true
+            ToastUtils.showToast(binding.root.context, "刷新失败，当前内容可能不是最新")
+            return
+        }
+        pageState = PageState.FAILED
         // Shows the error state, whose tap runs loadData again through onRefreshClick.
         mLoadingStatusView?.showErrorViewByThrowable(throwable)
     }
@@ -296,10 +349,7 @@
         super.onResume()
         // 错题有变动时重新加载
         if (needsRefresh) {
-            // Cleared before loading so that an event arriving during the load asks for a further
-            // refresh.
-            needsRefresh = false
-            loadData()
+            reloadStaleData()
         }
     }
 
@@ -441,9 +491,21 @@
     }
 
     /**
-     * Read and cleared in onResume; set by onEventMainThread.
+     * Read in onResume and cleared by requestMaterials; set by onEventMainThread, and by onError
+     * when a reload behind existing content fails.
      */
     private var needsRefresh: Boolean = false
+
+    /**
+     * LOADING, EMPTY and FAILED belong to the status view; only CONTENT means that the header and
+     * the tabs hold a result worth keeping during a reload.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
 
     companion object {
 
